Rows in the billing profile list show a title, taxpayer id, receiver, phone, address and email, but the adapter gives no way to get any of these out as text. Someone filling in an invoice form elsewhere has to retype a long taxpayer id by eye, which invites mistakes.

A screen should be able to let its users long-press any of these texts to copy that one value, without the caption shown beside the taxpayer id, and should be told afterwards so it can confirm. Empty values must leave the clipboard alone. Screens that do not ask for this must behave as now.

The adapter binds each row's texts with plain setText calls and exposes optional callbacks that a screen can register, such as onDeleteListener and onSelectListener. Nothing in the binding lets a user take a value away. For a billing profile that is a real gap, because a taxpayer id is exactly the kind of string people have to reproduce character for character in another form.

The taxpayer id is also the awkward one. The tv_amount view does not hold the id alone: its text is the bill_payer_id label, a full-width colon, and then the id. Anything that copies the view's text would hand over the caption too, and the user would have to trim it after pasting. So the copied value has to come from the BillInfoEntity and not from the TextView. That rules out the cheapest approach, which would be to make the texts selectable or to read getText on the pressed view.

I use a long-press listener that holds the row's entity and dispatches on the id of the pressed view, which is how BillManageClickListener already carries its entity. A separate class is clearer than teaching that one a second interface, since a long press has to return whether it was handled and covers a different set of views. The six view ids go into one array, so attaching the listener is a short loop and not six near-identical statements.

The next question is whether this should always be on. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, ordinary taps included. If some screen relies on tapping a row's text to reach a handler on the row itself, attaching the listener unconditionally would silently break that. I therefore attach it only when a copy callback has been registered. The billing screen currently registers delete and select callbacks and sets a selected bill, so it gets the same rows as before until it also registers this one. Whoever turns it on should check whether that screen depends on row taps.

Tying the feature to a callback also settles feedback. A copy without confirmation leaves the user guessing, but the wording and form of a confirmation belong to the screen, and I would rather not invent a message inside the adapter. The callback has the same IndexedCallback type as the others and receives index 0 with the entity, so a receiver identifies the profile by the entity. It runs after the clipboard has been written, so a screen can truthfully say that the value is copied.

Take a profile whose taxpayer id is TX-1001. Under the present lines the row shows the label, the colon and TX-1001, and the adapter attaches nothing that would copy it. With the new lines and a registered callback, a long press on that text puts just TX-1001 on the clipboard, with the profile title as the clip's label, and then calls the callback once. The row's displayed text is the same in both cases.

Now take a profile whose email is null. The getter result goes through StringUtils.nullToEmpty, as the bound texts do, and comes out as an empty string. The listener sees length 0 and returns false before touching the clipboard or the callback. Whatever the user copied earlier survives, and the screen does not announce a copy that never happened. A value made only of spaces is not treated as empty; it is copied as stored, because cleaning up data is not this listener's job.

Recycling deserves a thought. On every bind with a registered callback and a non-null info, a fresh listener replaces the old one, so a reused row copies its current profile. Whether to attach is decided at bind time, which means the callback has to be set before rows are bound, and I say so in the comment on the setter. If a screen clears it later, the listener checks the field again at press time and returns false, so no null is dereferenced. Clearing it and setting it again while rows stay on screen is not something I aim to support.

Two comments need to follow the code. The one above the callbacks says both are optional, which is wrong once there are three and should also cover long presses. The header describes what a row does and needs a sentence on copying.

A test should pin down that the taxpayer id is copied without its label, that each of the six views yields its own field, and that an empty field leaves both clipboard and callback alone. It should also bind a row with no copy callback and check that the texts do not become long-clickable, and rebind one holder to a second profile to confirm that the second profile's value is the one copied.

@@ -4,10 +4,13 @@
  * a per-row listener that dispatches on the clicked view's id: edit opens the edit screen, delete
  * asks for confirmation before calling the delete callback, the radio button calls the select
  * callback, and the code icon opens a DIA_BillCode dialog. Which of edit and delete are visible
- * depends on the profile type and the user's role.
+ * depends on the profile type and the user's role. On screens that set a copy listener, a long
+ * press on one of the row's texts copies that value to the clipboard.
  */
 package com.zendero.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -27,7 +30,8 @@
 public class ADA_BillManage extends CommonAdapter<BillInfoEntity> {
 
     /**
-     * Both callbacks are optional; clicks meant for a callback that is still unset are ignored.
+     * All callbacks are optional; clicks and long presses meant for a callback that is still unset
+     * are ignored.
      */
     private IndexedCallback onDeleteListener;
     public void setOnDeleteListener(IndexedCallback listener) {
@@ -39,6 +43,20 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Setting this turns on copying by long press; it runs after the value is on the clipboard.
+     * Set it before rows are bound, because only rows bound afterwards react to long presses.
+     */
+    private IndexedCallback onCopyListener;
+    public void setOnCopyListener(IndexedCallback listener) {
+        this.onCopyListener = listener;
+    }
+
+    private static final int[] COPYABLE_VIEWS = {
+            R.id.tv_name, R.id.tv_amount, R.id.tv_bill_taker,
+            R.id.tv_phone, R.id.tv_bill_address, R.id.tv_email
+    };
+
     private BillInfoEntity selectedBill;
     public void setSelectedBill(BillInfoEntity selectedBill) {
         this.selectedBill = selectedBill;
@@ -60,6 +78,14 @@
     @Override
     protected void convert(ViewHolder holder, BillInfoEntity info, int position) {
         if (info != null){
+            // A long-click listener makes a view consume ordinary taps too, so the texts only get
+            // one on screens that asked for copying.
+            if (onCopyListener != null) {
+                BillCopyListener copyListener = new BillCopyListener(info);
+                for (int viewId : COPYABLE_VIEWS) {
+                    holder.getView(viewId).setOnLongClickListener(copyListener);
+                }
+            }
             holder.setText(R.id.tv_name, StringUtils.nullToEmpty(info.getTitle()));
             holder.setText(R.id.tv_amount, context.getString(R.string.bill_payer_id)+"："+ StringUtils.nullToEmpty(info.getTaxpayer_id()));
             holder.setText(R.id.tv_bill_taker, StringUtils.nullToEmpty(info.getReceive_name()));
@@ -103,6 +129,49 @@
 
     }
 
+    class BillCopyListener implements View.OnLongClickListener{
+
+        BillInfoEntity entity;
+
+        public BillCopyListener(BillInfoEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String value = getValue(view.getId());
+            // An empty value must not wipe what the user copied before.
+            if (onCopyListener == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.nullToEmpty(entity.getTitle()), value));
+            onCopyListener.onItemClick(0, entity);
+            return true;
+        }
+
+        // Read from the entity, not the view: tv_amount also shows a label before the id.
+        private String getValue(int viewId) {
+            switch (viewId){
+                case R.id.tv_name:
+                    return StringUtils.nullToEmpty(entity.getTitle());
+                case R.id.tv_amount:
+                    return StringUtils.nullToEmpty(entity.getTaxpayer_id());
+                case R.id.tv_bill_taker:
+                    return StringUtils.nullToEmpty(entity.getReceive_name());
+                case R.id.tv_phone:
+                    return StringUtils.nullToEmpty(entity.getReceive_phone());
+                case R.id.tv_bill_address:
+                    return StringUtils.nullToEmpty(entity.getAddress());
+                case R.id.tv_email:
+                    return StringUtils.nullToEmpty(entity.getEmail());
+                default:
+                    return "";
+            }
+        }
+
+    }
+
     class BillManageClickListener implements View.OnClickListener{
 
         BillInfoEntity entity;
